Every clipboard case sets the front flag to true before the screen starts, so nothing checks that a plain first launch leaves copied text alone. A cold start should neither look up nor show the copied goods, and should leave the clipboard as it is.

The clipboard cases all go through returnWith, which puts the text on the clipboard, sets AppApplication.IS_ON_FRONT to true and then runs setup() on a SettingIpActivity. That covers the return to the front well: goods text opens the search dialog, other text offers the goods search, and the prefix forms act without a dialog. But the flag is always forced to true. The cases that start a screen with the flag false are returningFromTheBackgroundIsNoted and eachPushMessageTypeReachesItsScreen, and neither has clipboard text. So nothing guards the other half of the rule, that copied text is only acted on when the app comes back from the background. A regression that popped the dialog on every screen start would pass every test here.

I want the same setup as returnWith with the flag as a parameter. returnWith already holds the comment about ordering before setup(), so I move its body into a launchWith(text, front) helper and keep returnWith(text) as a one-line call with true. Every existing caller keeps its meaning and the ordering comment stays beside the code it describes. Copying the three setup lines into the new test would also work, but then the ordering rule would live in two places.

The new case uses the same goods text as copiedTextNamingGoodsShowsThem, "【淘宝】纯棉短袖T恤男夏季 点击链接领券", because that is the text the app reacts to most strongly. With the flag true it opens an IntelligentSearchDialog1 titled "纯棉短袖T恤男夏季", and tapping it clears the clipboard. With the flag false I expect four things: no search dialog as the latest dialog, no started activity, no call to /api/goods/tanchuang, and the full text still on the clipboard. The goods lookup probably goes through that endpoint, since theTwoPrefixForms asserts its absence as the thing that sets the prefix forms apart. Like the "own id" check in theTwoPrefixForms, the test first waits with pass(50 ms), so any pending work gets a chance to show up before the negative assertions run.

A false flag means a first launch here, so the state matches what returningFromTheBackgroundIsNoted sees right after its first setup().

@@ -62,10 +62,18 @@
 
     /** The app comes back to the front with text on the clipboard. */
     private Activity returnWith(String text) {
+        return launchWith(text, true);
+    }
+
+    /**
+     * A screen is set up with text on the clipboard; front says whether the app is coming back to
+     * the front or starting for the first time.
+     */
+    private Activity launchWith(String text, boolean front) {
         // setup() runs create, start and resume, so the clipboard text and the flag must be in
         // place before it is called.
         clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
-        AppApplication.IS_ON_FRONT = true;
+        AppApplication.IS_ON_FRONT = front;
         return Robolectric.buildActivity(SettingIpActivity.class).setup().get();
     }
 
@@ -125,6 +133,17 @@
     }
 
     @Test
+    public void aFirstLaunchLeavesTheClipboardAlone() throws Exception {
+        // Without a return to the front the copied goods text is neither looked up nor shown.
+        Activity screen = launchWith("【淘宝】纯棉短袖T恤男夏季 点击链接领券", false);
+        pass(java.time.Duration.ofMillis(50));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof IntelligentSearchDialog1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(api.requests.contains("/api/goods/tanchuang"));
+        assertEquals("【淘宝】纯棉短袖T恤男夏季 点击链接领券", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theTwoPrefixForms() throws Exception {
         // First form: the code after the lanmaozhaizuan prefix is saved under that preference key,
         // and no request to /api/goods/tanchuang is made.
